Inserting a read state for a packetId, chatGroupId and userid that already has a row stores a second row. The message join view then shows that message once per copy, and the copies can hold different readcount values. Inserting an existing triple should update the stored row and return that row's URI instead of creating a duplicate. Insert behaviour for new triples should stay as it is.

Today, `insert` copies the caller's values and checks that the three `REQUIRED_COLUMNS` keys are present. It then always calls `db.insert` on `muc_read_state`. `onCreate` builds the table with only the `_id` primary key, and its comment admits that one triple can be stored more than once, with each copy giving the message its own row in the left join. Nothing stops that from happening. One caller already updates and then inserts, and another deletes by chatGroupId and userid before inserting. Any other path, or any caller that skips those steps, leaves duplicates behind. The join then repeats messages and shows stale read counts.

The cleaner fix would be a unique index on the three columns plus `insertWithOnConflict`. That changes the stored schema, though. `getDbVersion` returns 0 and `onUpgrade` is empty, so existing databases would never receive the index. The table already holding duplicates would also make creating the index fail. I keep the fix inside `insert` instead. It looks up an existing `_id` for the triple, updates that row if one exists, and inserts otherwise. The lookup and the write run in one transaction on the writable database, so two inserts of the same triple cannot both miss the lookup. The existing `id < 0` check stays after the transaction, and `ContentUris.withAppendedId(CONTENT_URI, id)` still builds the returned URI. For an update, the id is the found row's `_id`, so it is never negative. The `onCreate` comment has to change: the table still has no unique index, but `insert` now keeps one row per triple, and only rows written by other means can still repeat.

There are edge cases. `containsKey` allows null values, and a null cannot be bound as a selection argument. When any of the three values is null I skip the lookup and insert as before. The lookup orders by `_id` with a limit of 1, so if duplicates already exist, the oldest one is updated and the rest stay untouched. Cleaning up old data is not part of this task. The update targets `_id=` plus a long read from the cursor, so no caller text goes into that clause. `Cursor` is already imported, so no new imports are needed.

Here is an example. Insert packetId "p1", chatGroupId "g1", userid "u1" with readcount 1, then the same triple with readcount 2. Today this gives rows `_id` 1 and 2, returns …/muc_read_state/1 and …/muc_read_state/2, and the join lists message p1 twice. With the change, the second call updates row 1 to readcount 2 and returns …/muc_read_state/1 again, and the join lists p1 once. Inserting a new triple such as "p2", "g1", "u1" still creates a fresh row and returns its new id.

A test should insert the same triple twice and assert three things: both returned URIs are equal, a query on `CONTENT_URI` for that triple returns one row, and that row carries the second readcount. A second case should insert two triples that differ only in userid and assert that both rows exist.

@@ -85,9 +85,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique index is created, so one packetId, chatGroupId and userid triple can be stored
-        // more than once. Each such copy yields its own row for the message in MessageDBTable's
-        // left join.
+        // No unique index is created. insert keeps one row per packetId, chatGroupId and userid
+        // triple by updating the stored row, since each extra copy would yield its own row for the
+        // message in MessageDBTable's left join. Rows written by other means can still repeat.
         db.execSQL("CREATE TABLE muc_read_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, packetId TEXT, chatGroupId TEXT, userid TEXT, readcount INTEGER, statRead INTEGER, occupantCount INTEGER);");
     }
 
@@ -121,9 +121,38 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        long id = db.insert("muc_read_state", "jid", values);
-        // insert returns -1 on failure, which becomes an SQLException. On success, the new _id is
-        // appended to CONTENT_URI.
+        String packetId = values.getAsString("packetId");
+        String chatGroupId = values.getAsString("chatGroupId");
+        String userid = values.getAsString("userid");
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // A row already stored for the same packetId, chatGroupId and userid is updated in
+            // place, so the triple keeps a single row. Null key values cannot be bound and go
+            // straight to insert.
+            if (packetId != null && chatGroupId != null && userid != null) {
+                Cursor existing = db.query("muc_read_state", new String[]{"_id"},
+                        "packetId=? AND chatGroupId=? AND userid=?", new String[]{packetId, chatGroupId, userid},
+                        null, null, "_id", "1");
+                try {
+                    if (existing.moveToFirst()) {
+                        id = existing.getLong(0);
+                    }
+                } finally {
+                    existing.close();
+                }
+            }
+            if (id >= 0) {
+                db.update("muc_read_state", values, "_id=" + id, null);
+            } else {
+                id = db.insert("muc_read_state", "jid", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // insert returns -1 on failure, which becomes an SQLException. On success, the new or
+        // updated row's _id is appended to CONTENT_URI.
         if (id < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
